The HTTPS test only checks the login page and the main page, because the request helpers always go to the plain HTTP port. It should be possible to run the same helper calls against the HTTPS server, so secure file listing and range downloads get checked as well.

Every helper in the test (`login`, `status`, and the file and grid checks) goes through `get`. Today `get` prefixes every path with the fixed string "http://127.0.0.1:8080" before calling `send`. `send` already handles https URLs by opening them through `WifiFileHost.open_https`. So the only way to reach port 8090 is to build a URL by hand and call `send` directly. `httpsServesTheSameHandlers` does exactly that three times, and stops there. Authorisation, the grid and ranged downloads are never tried over HTTPS.

I want the base URL to be an option that a test can switch, not a literal. I will make it a field that starts as the HTTP address, and have `get` use it. A test that sets it to "https://127.0.0.1:8090" then reuses `get`, `login` and `status` unchanged. JUnit creates a fresh instance for each test method, so the field returns to HTTP for every other test without any reset in `tearDown`. `setUp`'s own `get("/")` still runs before any switch, so session setup stays on HTTP as it does now. I could add a parallel set of https helpers instead, but that would duplicate `login` and `status` for no gain.

With the switch in place, the HTTPS test keeps its three existing checks, now written through `get`:
- the login page before login,
- a true status from the login call,
- the main page after login.

It adds a grid request before and after login, mirroring `loginAndLogout`: no "<row " before login, rows after. It also adds a ranged download. For "digits.txt" containing "0123456789", a Range of "bytes=2-4" must answer 206 with the body "234", as it does over HTTP in `downloadsWholeFilesAndRanges`.

As an example, `get("/")` currently always requests "http://127.0.0.1:8080/". With the field set to the HTTPS base, the same call requests "https://127.0.0.1:8090/" and goes through `open_https`. The cookie handling in `send` is unchanged, so the Set-Cookie from the HTTPS server is kept just as before.

@@ -40,6 +40,8 @@
     private WifiFileHost host;
     private String cookie;
     private String dir;
+    /** Where get sends requests: the HTTP server by default; a test may switch it to HTTPS. */
+    private String base = "http://127.0.0.1:8080";
 
     /** One answer: status, headers and body. */
     private static class Answer {
@@ -78,7 +80,7 @@
     }
 
     private Answer get(String path, String... headers) throws Exception {
-        return send(new URL("http://127.0.0.1:8080" + path), headers);
+        return send(new URL(base + path), headers);
     }
 
     /** Sends a GET with the session cookie, and keeps the cookie the server sets. */
@@ -317,11 +319,20 @@
     @Test
     public void httpsServesTheSameHandlers() throws Exception {
         host.deliver(new Intent(WifiFileExtra.Action.START_HTTPS_SERVER.toString()));
+        // From here on get, login and status go to the HTTPS server.
+        base = "https://127.0.0.1:8090";
+        file("a.txt", "a");
         // The same cookie handling applies over HTTPS: login page first, then the main page once
         // logged in there.
-        assertEquals(asset("login/index.html"), send(new URL("https://127.0.0.1:8090/")).text());
-        assertTrue(send(new URL("https://127.0.0.1:8090/user_auth_api/?user_pass=pw")).text()
-                .contains("<status>true</status>"));
-        assertEquals(asset("index.html"), send(new URL("https://127.0.0.1:8090/")).text());
+        assertEquals(asset("login/index.html"), get("/").text());
+        assertFalse(get("/grid" + dir + "?id=.").text().contains("<row "));
+        assertTrue(login("pw"));
+        assertEquals(asset("index.html"), get("/").text());
+        assertTrue(get("/grid" + dir + "?id=.").text().contains("<row "));
+        // Ranged downloads work over HTTPS as over HTTP.
+        File file = file("digits.txt", "0123456789");
+        Answer range = get("/fs" + file, "Range", "bytes=2-4");
+        assertEquals(206, range.code);
+        assertEquals("234", range.text());
     }
 }
